When a video is converted to MP3, the audio is written straight to the final output path, so a half-made file sits there under the real name for the whole run. If the conversion is cancelled or fails, or the app dies midway, that path can hold a truncated MP3 that looks like a good one. A conversion that finishes just after the user cancels is also still reported as a success. The output path should only ever receive a complete conversion, and a cancelled one should never be announced as finished or move the progress display.

The conversion hands mResultPath directly to VtaCommoned.extractAudioMp3, so ffmpeg writes into the file the user ends up with. From the moment the task opens its output until the callback's doFinish, the final name refers to something incomplete. Nothing in the code that submits the task distinguishes a file still being written from one that is done.

The callback has the matching weakness. doFinish calls setOperationFinish without any condition, error calls setOperationError, and progress forwards every number. The cancel listener on the progress view only calls cancelOperation. So no record exists on this screen that the user has given up on a run, and a finish that is already on its way when cancel is tapped is treated like any other finish.

Whether the parent's cancelOperation removes a partial file is something I would still have to check. Even if it does, that covers only one of the ways a run ends early: an error, or the process being killed, is a separate path. I prefer an arrangement where a bad file never has the good name to one where each exit has to remember to clean up.

So I give each run its own small object, Conversion, which owns two files: the result file and a working file in the same directory. ffmpeg writes to the working file, and only deliver moves it to the result path. Keeping both in one directory means the move is a plain rename on one filesystem, which costs next to nothing even for a long recording. Using the app cache instead would probably mean copying across volumes, with a new window in which the final file is incomplete.

The working name needs some care. ffmpeg probably picks its output format from the file ending, so I keep the ending of the result name. I do not embed the whole result name, because a long video title plus a prefix could exceed the filesystem's name limit. A leading dot should keep the file out of most media listings while it is being written. The time in milliseconds makes it different for each run, which matters because a late callback from an earlier run must not delete the file of the current one.

Take an output path of /storage/emulated/0/Music/clip.mp3 and a selection from 2000 to 12000. Today the extract task gets clip.mp3 as its output, and at 40 percent that file already exists with part of the sound. With the new code the task gets something like .converting_1700000000000.mp3 in the same Music directory, and clip.mp3 is not touched by the conversion until doFinish arrives. Then the rename happens first and setOperationFinish runs after it, so whatever the parent does with mResultPath on finish finds the complete file there.

Now take the same selection, with the user cancelling at 99 percent while ffmpeg is closing its output. Today doFinish still arrives and setOperationFinish is called, so the run counts as successful. With the new code the listener marks the run cancelled before it calls cancelOperation, deliver returns false, and clip.mp3 does not appear. The order matters, since cancelOperation may well trigger a callback before it returns.

For a finish that arrives after a cancel I do not call setOperationError, because nothing went wrong. I call dismissMergePopWindow on the UI thread, which re-enables the save button, hides the progress view and resets it. It does no harm if the parent has already done the same. The check that the run is still the current one sits inside the posted code, so a dismissal queued for an old run cannot hide the progress of a new one.

An error after a cancel is different. I keep forwarding it to setOperationError as today, because the parent may depend on that callback to close its own state, and swallowing it could leave the progress view on screen. The only error I hold back is one from a run that has already been replaced, since it says nothing about the run now on screen. In every case the working file is removed first.

A finish can also come without usable output. deliver treats a missing or empty working file, or a rename that fails, as a failed run, removes what is left and lets the callback report the error. That is a visible difference: an empty result that would pass as a success today becomes an error. If a file already exists under the result name, the rename on Android replaces it, and an existing good file survives a failed attempt as far as the conversion itself is concerned.

Threads need attention because setOperationProgress posts to the UI thread, which suggests that callbacks may come from elsewhere. Cancel and deliver can therefore race. I make the methods of Conversion synchronized, so exactly one of them wins: either the file is delivered and a later cancel leaves it alone, or the run is cancelled and delivery is refused. The field holding the current run is volatile, because the callback compares against it. No lock is held while parent code is called.

Progress has a smaller version of the same race. A number posted just before the cancel can run after the view is reset to 0. I check for cancellation inside the posted runnable, where the view is actually updated. I check only for cancelled, not for ended, so a last update that the parent may send on a normal finish still gets through. The callback also drops numbers from a run that is no longer current.

If the process is killed, the working file stays behind, and I accept that. It is a stray dot file and not a broken MP3 under the name the user chose. Sweeping the directory for old working files is tempting, but another instance of the screen could be writing one, so deleting by name pattern is riskier than the leftover. The video menu and the private-folder screen both open this screen through openVideoToMp3 with an output path, and neither has to change.

A test should pin down Conversion's outcomes with real temporary files: content in the working file followed by deliver gives that content at the result path and no working file; cancel followed by deliver returns false and creates no result; an empty working file is refused; and cancel after a successful deliver keeps the result. A check that the working path ends in .mp3 for an .mp3 result is worth having too, since the output format probably hangs on it. On a device, I would cancel close to the end and confirm that the save button is usable again.

@@ -4,8 +4,10 @@
  * one source path, an output path and a total time to the parent trim activity. When the parent
  * calls doOperation, videoToMp3 checks that the source has an audio track and shows the progress
  * view. It then submits an ffmpeg extract-audio task covering minRange to maxRange to the service
- * wrapper. The task's callback sends progress, finish and error back to the parent's handlers.
- * Cancelling from the progress view calls cancelOperation.
+ * wrapper. The task writes to a working file next to the output path, and only a complete
+ * conversion is moved to the output path. The task's callback sends progress, finish and error
+ * back to the parent's handlers, except that a cancelled conversion is never reported as finished.
+ * Cancelling from the progress view marks the conversion as cancelled and calls cancelOperation.
  */
 package com.prisario.ffmpegtrimlib.convertmp3;
 
@@ -26,6 +28,7 @@
 import com.prisario.ffmpegtrimlib.util.FfmpegUtil;
 import com.prisario.music.activity.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import media.player.hd.video.player.R;
@@ -37,6 +40,12 @@
 public class ActivityConvertToMp3 extends VTATrimActivity {
 
     private ConvertToMp3ProgressView mConvertToMp3Progress;
+
+    /**
+     * The conversion started last, or null before the first one. Volatile because the task's
+     * callback may compare against it from another thread.
+     */
+    private volatile Conversion mConversion;
 
     @Override
     protected boolean isUseBlackStatusTextBar(ThemeStyle style) {
@@ -74,6 +83,11 @@
         toolbar.setTitle(getResources().getBoolean(R.bool.isTabProject) ? R.string.lefy_menu_video_to_mp3 : R.string.video_to_mp3);
         mConvertToMp3Progress = findViewById(R.id.convert_progress_view);
         mConvertToMp3Progress.setOnCancelMergeListener(() -> {
+            // Marked first, so a finish that arrives while cancelling is already refused.
+            Conversion conversion = mConversion;
+            if (conversion != null) {
+                conversion.cancel();
+            }
             cancelOperation();
         });
     }
@@ -157,7 +171,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mConvertToMp3Progress.setProgress(progress);
+                // An update posted just before a cancel must not undo the reset to 0.
+                Conversion conversion = mConversion;
+                if (conversion == null || !conversion.isCancelled()) {
+                    mConvertToMp3Progress.setProgress(progress);
+                }
             }
         });
     }
@@ -183,6 +201,12 @@
         if (!FfmpegUtil.checkExistAudio(path)) {
             ToastUtil.show(this, "File not contain audio");
         } else {
+            // A run that is still open is given up here; one already delivered keeps its file.
+            if (mConversion != null) {
+                mConversion.cancel();
+            }
+            final Conversion conversion = new Conversion(new File(mResultPath));
+            mConversion = conversion;
             showMergePopWindow();
             // Example: a range from 3000 to 8000 gives 5000, which is narrowed to int and passed
             // to the wrapper along with the task.
@@ -190,26 +214,114 @@
                     mVideoTrimView.getMaxRange() - mVideoTrimView.getMinRange();
             // The service check runs before every submission, just ahead of exeCuteTask.
             VTAFfmpegServiceWrapper.get().checkService();
-            VTAFfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(VtaCommoned.extractAudioMp3(path, mResultPath, startTime, mVideoTrimView.getMaxRange(), false, null), FfmpegTaskType.COMMON_TASK), (int) mergeTotalTime, new VTAFfmpegServiceWrapper.CutCallback() {
+            VTAFfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(VtaCommoned.extractAudioMp3(path, conversion.getWorkingPath(), startTime, mVideoTrimView.getMaxRange(), false, null), FfmpegTaskType.COMMON_TASK), (int) mergeTotalTime, new VTAFfmpegServiceWrapper.CutCallback() {
                 @Override
                 public void doFinish() {
-                    setOperationFinish();
+                    // The file has to be at mResultPath before the parent hears of the finish.
+                    if (conversion.deliver()) {
+                        setOperationFinish();
+                    } else if (conversion.isCancelled()) {
+                        closeCancelled(conversion);
+                    } else {
+                        setOperationError();
+                    }
                 }
 
                 @Override
                 public void error() {
-                    setOperationError();
+                    conversion.discard();
+                    // A late error of an earlier run says nothing about the current one.
+                    if (conversion == mConversion) {
+                        setOperationError();
+                    }
                     if (DebugConfig.enabled)
                         Log.d("TraceLog", Log.getStackTraceString(new Throwable()));
                 }
 
                 @Override
                 public void progress(int progress) {
-                    setOperationProgress(progress);
+                    if (conversion == mConversion) {
+                        setOperationProgress(progress);
+                    }
                 }
 
             });
         }
     }
 
+    /**
+     * Closes the progress view for a conversion that ran to its end although it was cancelled.
+     */
+    private void closeCancelled(final Conversion conversion) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, since a new run may have started after this was posted.
+                if (conversion == mConversion) {
+                    dismissMergePopWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * The files of one conversion. ffmpeg writes to the working file, and deliver moves it to the
+     * result path. The methods are synchronized because a cancel from the UI can meet a finish
+     * from the task's callback; whichever comes first decides.
+     */
+    private static class Conversion {
+
+        private final File resultFile;
+        private final File workingFile;
+        private boolean cancelled;
+        private boolean delivered;
+
+        Conversion(File resultFile) {
+            this.resultFile = resultFile;
+            // Same directory, so the final move is a plain rename. The ending is kept for ffmpeg,
+            // e.g. clip.mp3 gives .converting_1700000000000.mp3.
+            String name = resultFile.getName();
+            int dot = name.lastIndexOf('.');
+            String ending = dot < 0 ? "" : name.substring(dot);
+            this.workingFile = new File(resultFile.getParentFile(),
+                    ".converting_" + System.currentTimeMillis() + ending);
+        }
+
+        String getWorkingPath() {
+            return workingFile.getPath();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Gives the conversion up, unless its file has already been delivered.
+         */
+        synchronized void cancel() {
+            if (!delivered) {
+                cancelled = true;
+                discard();
+            }
+        }
+
+        /**
+         * Moves the complete file to the result path. Returns false, and removes the working file,
+         * when the conversion was cancelled, left no output or could not be moved.
+         */
+        synchronized boolean deliver() {
+            // length() is also 0 for a file that does not exist.
+            if (cancelled || workingFile.length() == 0 || !workingFile.renameTo(resultFile)) {
+                discard();
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        synchronized void discard() {
+            workingFile.delete();
+        }
+    }
+
 }
